Switching categories on the second-hand market screen and paging through posts both repeat UI work whose result is already on screen. Every category tap throws away all category grid entries and builds them again, even though only two icons change. Every page reply asks the screen to show "content", and it re-applies the visibility of the grid, list and button and re-hides the overlay even when nothing changed. The failure view also gets a fresh retry handler each time. Scrolling and category switching should do only the work that actually changes the screen.

Two paths here run far more often than the screen's setup does. The first is the category grid's item click. The second is the reply handler for event 1138, which runs once per page that the list pulls in. Both do a fixed amount of view and object work that does not depend on what actually changed.

On a category tap the handler clears typeModels and then loops over every name in strings. For each name it allocates a new SecondaryTraMarketTypeModel, sets the name again and picks the selected or normal icon. Only then does it hand the same list back to typeAdapter.setTypes. The names never change after initData, and between one tap and the next exactly two entries change icon: the one that was highlighted and the one that now is. With eight category names, which is the count the two icon arrays are sized for, a tap costs eight allocations, eight setName calls and eight setResid calls, plus a list clear. Only two setResid calls are needed.

I want the entries built once in initData, as they are now, and the click handler to keep them. It remembers the previous selectedType, stores the new position, and when the two differ it sets normalIcons[previous] on the old entry and selectedIcons[position] on the new one. It still calls typeAdapter.setTypes(true, typeModels, position) so the adapter redraws exactly as before. The adapter already received the same typeModels instance before, because the old code cleared and refilled that field rather than swapping in a new list. Giving it mutated models in the same list should therefore look no different from its side. When the same category is tapped twice, no icon changes, but the rest of the handler runs as before. Load-more is re-enabled, page goes back to 1 and loadList(true) fires. When the empty state hides the list, that tap is the only way to reload the same category by hand, so it has to keep working.

I also check both indices against typeModels.size() before touching them. position comes from the grid whose adapter holds typeModels, so it should always be in range. previous starts at 0, which exists whenever the grid has entries. The check costs nothing and keeps the swap from reaching past the list if shop_type ever has fewer names than expected. The comment on typeModels says it is "cleared and rebuilt in full on every category change". That stops being true, so it has to say that the entries are built once and a change swaps two icons. A short note in initData says the same thing where the entries are created.

The second path is showState. In handleUIEvent, every successful reply with a non-empty list calls showState(4) before anything else, and that includes every load-more page. An empty load-more with state "0" calls showState(4) as well. Category taps and pull-to-refresh also end in showState(4) when the screen already shows content. Each of those calls sets the visibility of typeGrid, listView and fabButton and then calls refreshView.hideAll(). Paging through five pages therefore repeats fifteen setVisibility calls and five hideAll calls, and only the first of them changes anything. Each may ask for a layout pass. States 2 and 3 repeat work in the same way. State 3 sets the empty icon and text again. State 2 allocates a new anonymous OnClickListener and attaches it every time a refresh fails.

The fix I want is a field that remembers the last state shown, with an early return from showState when it is asked for that same state. It starts at 0, so the showState(1) in initView always runs. The four branches stay as they are. What a repeat call would have produced is identical to what is already on screen: the same visibilities, the same empty icon and text, and the same retry action. So skipping it changes nothing visible.

There is one trap in this. The retry click on the failure view calls refreshView.showLoading() directly and never goes through showState. With the cache in place, the remembered state would still be 2 after a retry click while the overlay shows loading. If that retry failed too, showState(2) would return early and the spinner would stay up forever. The retry action therefore has to go through showState(1). That also sets the grid, list and button to GONE, but they are already GONE in state 2, so the only visible effect is the loading view, exactly as now. After that, a second failure moves from 1 to 2 and shows the disconnect view again.

Because state 2 now runs only on a real transition, I also want the retry action created once instead of on each failure. I make it a final field holding the listener, which calls showState(1) and then loadList(true), and the state 2 branch attaches that field. The comment that said the listener "is set again each time this state is shown" changes to say that it is created once and attached whenever the failure state is entered. The remark about page already being 1 on every refresh path still holds and stays.

I considered a few alternatives and rejected them. Checking the visibility of each view before setting it would spread the same knowledge over four branches and still call hideAll. Keying only on state 4 would leave the repeated listener allocation in state 2 and the repeated texts in state 3. A single remembered state covers all four cases in one place. For the grid, keeping a cached copy of both icon sets per entry buys nothing, since the models already hold their icon and only two of them need a new one.

Some other places could change state behind showState's back, and I need to rule them out. Apart from the retry click, refreshView is driven only from showState. listView and typeGrid get their visibility only there. fabButton is attached to the list for scroll behaviour. That floating button type probably hides by translation rather than by visibility, and that still has to be checked. If it did toggle visibility, the old code would have overwritten that on every reply too, so the two would only differ while content is already showing.

Here are two examples. Under the present lines, a user who opens the screen, taps category 3 and pulls two more pages triggers eight model allocations for the tap and showState(4) four times, which means twelve setVisibility calls and four hideAll calls. Under the new lines the tap sets two icons: entry 0 gets normalIcons[0] and entry 3 gets selectedIcons[3]. The first showState(4) does the view work and the other three return at once. In the second example, a refresh fails, the user taps retry, and that fails too. Today this shows disconnect, then loading, then disconnect, and allocates two listeners. With the change the states run 2, 1, 2, each transition is applied once, and the one listener field is reused.

The 1146 removal path that empties the list calls showState(3) after the screen was in state 4, so it is a transition and still runs. An empty refresh moves from 4 or 1 to 3 and still runs. A refresh with posts after the empty state moves from 3 to 4 and still runs. What the server receives is untouched: loadList, page handling, goodsType and pageNo are the same.

A Robolectric test on the built activity should pin several things down. After a click on position 3, the entries at 0 and 3 are the same model instances as before, with the normal and selected icons respectively. Two failing 1138 refresh replies separated by a retry click leave the disconnect view showing, not the loading view. A 1146 removal of the only post still switches to the empty view.

@@ -76,8 +76,8 @@
             R.drawable.ershou_icon_accountcur, R.drawable.ershou_icon_shirtcur,
             R.drawable.ershou_icon_elsecur };
     /**
-     * Cleared and rebuilt in full on every category change, so that only one entry carries a
-     * selected icon.
+     * Built once in initData. A category change only swaps the icons of the entry that loses the
+     * highlight and the one that gains it, so that only one entry carries a selected icon.
      */
     List<SecondaryTraMarketTypeModel> typeModels = new ArrayList<SecondaryTraMarketTypeModel>();
     /**
@@ -94,6 +94,24 @@
      * formatted by getRefreshTime.
      */
     private long lastRefreshTime = 0;
+    /**
+     * The state last passed to showState, or 0 before the first call. showState returns early
+     * when it is asked for the state already on screen.
+     */
+    private int currentState = 0;
+    /**
+     * Retry action of the failure view. It is created once and attached whenever the failure
+     * state is entered. It sends the current page, which every refresh path has already set to 1.
+     * It goes through showState so that currentState follows the loading view.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showState(1);
+            loadList(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +178,12 @@
 
     // state: 1 loading, 2 load failed, 3 empty, 4 content shown
     private void showState(int state) {
+        // Most replies under 1138 ask for the state already shown, for example every load-more
+        // page asks for 4 again, so a repeat request leaves the views alone.
+        if (state == currentState) {
+            return;
+        }
+        currentState = state;
         if (state == 1) {
             typeGrid.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
@@ -170,17 +194,8 @@
             listView.setVisibility(View.GONE);
             fabButton.setVisibility(View.GONE);
             refreshView.showNetworkDisconnect();
-            // The retry listener is set again each time this state is shown. It sends the current
-            // page, which every refresh path has already set to 1.
-            refreshView.getNetWorkView_Disconnect().setOnClickListener(
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            refreshView.showLoading();
-                            loadList(true);
-                        }
-                    });
+            // The retry listener is created once and attached each time this state is entered.
+            refreshView.getNetWorkView_Disconnect().setOnClickListener(retryListener);
         } else if (state == 3) {
             // The grid and the publish button stay visible when there are no posts, so the user
             // can still switch category or publish.
@@ -206,6 +221,8 @@
         typeGrid.setAdapter(typeAdapter);
 
         strings = getResources().getStringArray(R.array.shop_type);
+        // The entries built here are kept for the life of the screen. Category clicks only swap
+        // the icons of two of them.
         if (strings != null && strings.length > 0) {
             for (int i = 0; i < strings.length; i++) {
                 SecondaryTraMarketTypeModel model = new SecondaryTraMarketTypeModel();
@@ -245,18 +262,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                typeModels.clear();
+                int previous = selectedType;
                 selectedType = position;
-                // Rebuilds every model so that only the tapped position gets its selected icon.
-                for (int i = 0; i < strings.length; i++) {
-                    SecondaryTraMarketTypeModel model = new SecondaryTraMarketTypeModel();
-                    model.setName(strings[i]);
-                    if (position == i) {
-                        model.setResid(selectedIcons[i]);
-                    } else {
-                        model.setResid(normalIcons[i]);
+                // Only the entry losing the highlight and the one gaining it change icons. The
+                // other entries keep the models built in initData.
+                if (previous != position) {
+                    if (previous >= 0 && previous < typeModels.size()) {
+                        typeModels.get(previous).setResid(normalIcons[previous]);
                     }
-                    typeModels.add(model);
+                    if (position >= 0 && position < typeModels.size()) {
+                        typeModels.get(position).setResid(selectedIcons[position]);
+                    }
                 }
                 typeAdapter.setTypes(true, typeModels, position);
                 // Turns load-more back on, because the previous category may have reached its end
